Code that listens on the root node of a parameter table should learn about every change to the node's events and include files, but some changes pass silently. Events added one at a time through addNewEvent or addExistingEvent are not reported, and later changes inside those events never reach the root's listeners. Replacing the include files is not reported either.

We want both reported as ordinary property changes on the root, under "xltpEvents" and "includeFiles", with added events followed like those set as a whole list. The rules for moving listeners between children should also live in one place, with existing setter behaviour unchanged.

The root node promises its listeners two things: they hear when one of its properties is replaced, and they hear changes inside its children. The setters for children keep that promise by taking each listener off the old child, putting it on the new one, and then firing a PropertyChangeEvent. The weak spot is where content enters the node by another route.

Events have such a route. setXltpEvents does the full hand-over, but addNewEvent only sets an index and appends to the list, and addExistingEvent only appends. The comments there say so openly: no listeners are attached and nothing is fired. A user of the root therefore gets different observability depending on which method placed the event, which is hard to guess from the method names.

Take a root with one listener and two events, numbered 0 and 1. Today addNewEvent gives the third event index 2 and the list grows to three, but the listener receives nothing. If that third event is changed afterwards, the listener still receives nothing, because it was never registered on it. With the new code the index is still 2 and the list still ends at three, but the listener gets one "xltpEvents" change whose old value holds two events and whose new value holds three, and it is registered on the new event as well.

setIncludeFiles has the simpler half of the same gap. It is a plain assignment, so replacing an empty list with one holding "a.h" notifies nobody. The entries are strings, so there are no child listeners to move, and all that is needed is the capture, assign and fire order that the neighbouring setters use. Afterwards that call delivers an "includeFiles" change. Setting a different list object with equal contents delivers none, since PropertyChangeSupport drops an event whose old and new values are equal and non-null. I find that right, because nothing has changed from the listener's point of view.

I could just paste another listener loop into the two add methods. However, the loop already stands in seven setters: four for single children and three for lists. They differ in layout and variable names but not in meaning. Two more copies would make the rule harder to keep consistent, and the present gap is what happens when each entry point has to remember the rule by itself. So I put the hand-over in one private method working on collections, with a thin form for single children, and let all the setters use it.

Since this touches setters that work today, I want their behaviour to stay exactly as it is. The shared method keeps the nesting: for each listener, it is first removed from all old children and then added to all new ones. That order matters when the same list is passed back in, because each item loses the listener and regains it, ending with the same registrations as before. Adding first and removing second would also balance, but it would change the order in which the add and remove calls reach a child, for no benefit.

Null handling needs the same care. The single-child setters skip the old child when it is null, but with a listener registered they fail with NullPointerException when the new one is null; without listeners, null is accepted. The comments on setProjectIdentity and setXltpCANOpenNote state this. Wrapping the new child with Collections.singletonList preserves it, because that list may hold null and the failure still comes from the call on the null element, only inside the listener loop. Collections.emptyList stands in for a missing old child. Whether clearing a child should be allowed is a separate question that I leave alone.

The cast to IXmlParamTablePropertyChange also stays. The child interfaces are evidently not declared as that type, or the present loops would not need the cast, so the shared method accepts Collection<?> and casts each element as it goes. A stricter signature would push casts back into every setter, or require changes in interfaces outside this class.

For appended events there is one subtle case. A caller may take an event out of the list that getXltpEvents hands back, which does not strip the root's listeners from it, and then put it back through addExistingEvent. Merely adding the listener would then register it twice on that event, and every later change would probably arrive twice. Passing the event as both the old and the new child avoids this: a listener left over from before is removed, then added once. For a fresh event the removal should find nothing to do; that is how PropertyChangeSupport behaves, and the child classes probably delegate to it.

The shape of the notification needs a decision too. I could fire an indexed event or invent a property name for additions, but listeners that already react to "xltpEvents" expect whole lists as old and new values, because that is what setXltpEvents delivers. So I copy the list before the append and use the copy as the old value, with the real list as the new one. Passing the same list object on both sides would not work at all: the two values would be equal and the notification would be dropped.

The append itself must still happen on the existing list. Replacing it with an extended copy would give clean old and new values, but anyone holding the list from getXltpEvents would then be looking at a stale one. The cost of my choice is a shallow copy per append, which is acceptable for an operation that adds one event at a time. Also, the new value is the live list, so a listener that keeps it will see later additions, just as it does after setXltpEvents.

Ordering inside the add methods deserves attention. addNewEvent sets the index before the listeners are attached, so a new event's numbering does not reach the root's listeners as a separate change; they see one notification, with the event already numbered. The append comes after the hand-over and before the firing, so a listener that reads the node during the callback finds the event in place. addExistingEvent still leaves the index it is given untouched.

Callers will notice that listeners now receive notifications where there was silence. A listener that itself calls addNewEvent when it hears "xltpEvents" would now loop, and that is worth checking in the wider program, though such a listener would be odd. Passing null to addExistingEvent now fails when a listener is registered, where it used to store null; a null event is not meaningful there. Loading should be little affected: the object factory creates the root with its plain constructor, so probably no listener is registered at that stage.

Tests should pin down both sides. With a recording listener on a root, each add method should yield exactly one "xltpEvents" change with the sizes before and after, and a later change to the added event should reach the listener once, also after the event has been removed from the list and added again. setIncludeFiles should report a real replacement and stay quiet for equal contents. For the setters, a check that a replaced child no longer notifies while its successor does, for one single child and one list, guards the shared hand-over. The comments claiming that these methods stay silent have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Models the root of a parameter table tree and maps it to the XML root element "xltpRoot" through
  * JAXB, with EclipseLink named object graphs choosing which child elements each kind of output
  * writes. The node holds identification strings, project identity, device info, include files,
- * events, enum definitions and variable definitions. Each setter first moves every listener
- * registered on this node from the old child objects to the new ones, then fires a property change
- * event, so listeners on the root also hear changes inside its children. getDefinedVariables can
+ * events, enum definitions and variable definitions. Setters for child objects first move every
+ * listener registered on this node from the old children to the new ones, then fire a property
+ * change event, so listeners on the root also hear changes inside its children. Setting the include
+ * files fires an event too, and an event appended with addNewEvent or addExistingEvent is given the
+ * listeners and reported as a change of xltpEvents. getDefinedVariables can
  * filter the variables, and accept caches lookups by remote index in variablesBook until
  * setDefinedVariables replaces the list.
  */
@@ -27,6 +29,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -271,9 +275,19 @@
 		return includeFiles;
 	}
 
-	// Plain assignment: unlike the other list setters it moves no listeners and fires no event.
-	public void setIncludeFiles(List<String> includeFiles) {
+	/**
+	 * Set the files to include when generating output, and fire the appropriate events.
+	 *
+	 * @param includeFiles
+	 *            the includeFiles to set.
+	 */
+	public void setIncludeFiles(final List<String> includeFiles) {
+		// The entries are plain strings, so unlike the other list setters there are no listeners
+		// to move. A list with the same contents as the present one notifies no one.
+		final PropertyChangeEvent event = new PropertyChangeEvent(this,
+				"includeFiles", this.includeFiles, includeFiles);
 		this.includeFiles = includeFiles;
+		pcs.firePropertyChange(event);
 	}
 
 	/**
@@ -422,6 +436,44 @@
 	 */
 
 	/**
+	 * Moves every listener registered on this node from the old children to the new ones.
+	 *
+	 * @param oldChildren
+	 *            the children that leave this node, may be empty.
+	 * @param newChildren
+	 *            the children that join this node, may be empty.
+	 */
+	private void handOverListeners(final Collection<?> oldChildren, final Collection<?> newChildren) {
+		// Each listener leaves all old children before it joins the new ones, so a child found on
+		// both sides ends up holding the listener once per occurrence, as before.
+		for (final PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
+			for (final Object child : oldChildren) {
+				((IXmlParamTablePropertyChange) child).removePropertyChangeListener(listener);
+			}
+
+			for (final Object child : newChildren) {
+				((IXmlParamTablePropertyChange) child).addPropertyChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Moves every listener registered on this node from one child to the child replacing it.
+	 *
+	 * @param oldChild
+	 *            the child that leaves this node, null if there was none.
+	 * @param newChild
+	 *            the child that joins this node.
+	 */
+	private void handOverChildListeners(final Object oldChild, final Object newChild) {
+		// A missing old child is skipped. A null new child stays in its list, so it throws
+		// NullPointerException as soon as there is a listener to register on it.
+		final Collection<?> oldChildren = oldChild == null
+				? Collections.emptyList() : Collections.singletonList(oldChild);
+		handOverListeners(oldChildren, Collections.singletonList(newChild));
+	}
+
+	/**
 	 * Sets property change events on projectIdentity.
 	 *
 	 * @param projectIdentity
@@ -432,14 +484,7 @@
 		// Moves each listener on this node from the old identity to the new one. When at least one
 		// listener is registered, a null argument throws NullPointerException; with no listeners,
 		// null is accepted.
-		for (final PropertyChangeListener listener : pcs
-				.getPropertyChangeListeners()) {
-			if (this.projectIdentity != null) {
-				((IXmlParamTablePropertyChange) this.projectIdentity).removePropertyChangeListener(listener);
-			}
-
-			((IXmlParamTablePropertyChange) projectIdentity).addPropertyChangeListener(listener);
-		}
+		handOverChildListeners(this.projectIdentity, projectIdentity);
 
 		// The event is built before the field is assigned so it records the old value, and it is
 		// fired after the assignment so listeners read the new state.
@@ -483,14 +528,7 @@
 	@Override
 	public void setXltpNote(final IXmlAnnotationsBase xltpNote) {
 
-		for (final PropertyChangeListener listener : pcs
-				.getPropertyChangeListeners()) {
-			if (this.xltpNote != null) {
-				((IXmlParamTablePropertyChange) this.xltpNote).removePropertyChangeListener(listener);
-			}
-
-			((IXmlParamTablePropertyChange) xltpNote).addPropertyChangeListener(listener);
-		}
+		handOverChildListeners(this.xltpNote, xltpNote);
 
 		final PropertyChangeEvent event = new PropertyChangeEvent(this,
 				"xltpNote", this.xltpNote, xltpNote);
@@ -507,13 +545,7 @@
 	public void setXltpCANOpenNote(final IXmlAnnotationsCANOpen xltpCANOpenNote) {
 
 		// Same listener hand-over; a null note fails here whenever a listener is registered.
-		for (final PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
-			if (this.xltpCANOpenNote != null) {
-				((IXmlParamTablePropertyChange) this.xltpCANOpenNote).removePropertyChangeListener(listener);
-			}
-
-			((IXmlParamTablePropertyChange) xltpCANOpenNote).addPropertyChangeListener(listener);
-		}
+		handOverChildListeners(this.xltpCANOpenNote, xltpCANOpenNote);
 
 		final PropertyChangeEvent event = new PropertyChangeEvent(this, "xltpCANOpenNote", this.xltpCANOpenNote, xltpCANOpenNote);
 		this.xltpCANOpenNote = xltpCANOpenNote;
@@ -529,12 +561,7 @@
      */
 	public void setDeviceInfo(IXmlDeviceInfo deviceInfo) {
 		// Same hand-over. Device info is written only by the events list graph.
-		for (final PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
-			if (this.deviceInfo != null) {
-				((IXmlParamTablePropertyChange) this.deviceInfo).removePropertyChangeListener(listener);
-			}
-			((IXmlParamTablePropertyChange) deviceInfo).addPropertyChangeListener(listener);
-		}
+		handOverChildListeners(this.deviceInfo, deviceInfo);
 
 		final PropertyChangeEvent event = new PropertyChangeEvent(this,
 				"deviceInfo", this.deviceInfo, deviceInfo);
@@ -553,17 +580,7 @@
 		// Every listener is removed from each old enum and added to each new one. If the same list
 		// object is passed in, the items end up with their listeners as before and no event fires,
 		// because old and new values are equal.
-		for (final PropertyChangeListener listener : pcs
-				.getPropertyChangeListeners()) {
-
-			for (final IXmlEnumDefinition item : this.definedEnums) {
-				((IXmlParamTablePropertyChange) item).removePropertyChangeListener(listener);
-			}
-
-			for (final IXmlEnumDefinition item : definedEnums) {
-				((IXmlParamTablePropertyChange) item).addPropertyChangeListener(listener);
-			}
-		}
+		handOverListeners(this.definedEnums, definedEnums);
 
 		final PropertyChangeEvent event = new PropertyChangeEvent(this,
 				"definedEnums", this.definedEnums, definedEnums);
@@ -578,18 +595,9 @@
 	public void setDefinedVariables(
 			final List<IXmlVariableDefinition> definedVariables) {
 
-		for (final PropertyChangeListener listener : pcs
-				.getPropertyChangeListeners()) {
-			// Unlike the other setters, this one also clears the remote index cache, because
-			// cached nodes belong to the previous list.
-			for (final IXmlVariableDefinition item : this.definedVariables) {
-				((IXmlParamTablePropertyChange) item).removePropertyChangeListener(listener);
-			}
-			for (final IXmlVariableDefinition item : definedVariables) {
-				((IXmlParamTablePropertyChange) item).addPropertyChangeListener(listener);
-			}
-
-		}
+		// Unlike the other setters, this one also clears the remote index cache further down,
+		// because cached nodes belong to the previous list.
+		handOverListeners(this.definedVariables, definedVariables);
 
 		final PropertyChangeEvent event = new PropertyChangeEvent(this,
 				"definedVariables", this.definedVariables,
@@ -610,15 +618,7 @@
 	public void setXltpEvents(final List<IXmlAnnotationsEvent> xltpEvents) {
 
 		// Same per-item listener hand-over as setDefinedEnums, applied to events.
-		for (final PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
-			for (final IXmlAnnotationsEvent event : this.xltpEvents) {
-				((IXmlParamTablePropertyChange) event).removePropertyChangeListener(listener);
-			}
-
-			for (final IXmlAnnotationsEvent event : xltpEvents) {
-				((IXmlParamTablePropertyChange) event).addPropertyChangeListener(listener);
-			}
-		}
+		handOverListeners(this.xltpEvents, xltpEvents);
 
 		final PropertyChangeEvent event = new PropertyChangeEvent(this,
 				"xltpEvents", this.xltpEvents, xltpEvents);
@@ -627,21 +627,49 @@
 	}
 
 	/**
-	 * Appends an event, giving it the next event index. Fires no property change event.
+	 * Appends an event, giving it the next event index, and fire the appropriate events.
+	 *
+	 * @param newEvent
+	 *            the event to number and append.
 	 */
 	public void addNewEvent(IXmlAnnotationsEvent newEvent){
 		// The new index is the list size before the append: with two events (indices 0 and 1) the
-		// new one gets 2. This assumes existing indices run from zero without gaps. The event is
-		// not given this node's listeners.
+		// new one gets 2. This assumes existing indices run from zero without gaps. The index is
+		// set before this node's listeners are attached, so they hear only of the append.
 		int index = this.xltpEvents.size();
 		newEvent.setEventIndex(index);
+		appendEvent(newEvent);
+	}
+
+	/**
+	 * Appends an event that keeps the event index it already has, and fire the appropriate events.
+	 *
+	 * @param newEvent
+	 *            the event to append.
+	 */
+	public void addExistingEvent(IXmlAnnotationsEvent newEvent){
+		appendEvent(newEvent);
+	}
+
+	/**
+	 * Appends an event to the live list, gives it this node's listeners and reports the change the
+	 * way setXltpEvents does, with whole lists as old and new value.
+	 *
+	 * @param newEvent
+	 *            the event to append.
+	 */
+	private void appendEvent(final IXmlAnnotationsEvent newEvent) {
+		// The old value must be a copy: the list is changed in place, and an event carrying the
+		// same list twice would be dropped as no change.
+		final List<IXmlAnnotationsEvent> previousEvents = new ArrayList<IXmlAnnotationsEvent>(this.xltpEvents);
+
+		// The event stands on both sides, so one that was taken out of the list earlier and still
+		// carries the listeners does not get them a second time.
+		handOverChildListeners(newEvent, newEvent);
 		this.xltpEvents.add(newEvent);
-	}
-
-	// Keeps whatever event index the event already has and, like addNewEvent, attaches no
-	// listeners and fires nothing.
-	public void addExistingEvent(IXmlAnnotationsEvent newEvent){
-		this.xltpEvents.add(newEvent);
+
+		pcs.firePropertyChange(new PropertyChangeEvent(this,
+				"xltpEvents", previousEvents, this.xltpEvents));
 	}
 
 	/**
